The validation rules test pins the parameter-type matching for only one method shape: four parameters in one fixed order, built by an inline proxy that cannot be reused. It never checks a method without parameters, never checks that a different order of declared types changes which step values fit, and skips the fourth position on the mismatch step. On the table side, only two keywords are checked. The test should cover these cases so that the IDE's validation of steps and table columns cannot quietly drift, and new method shapes should be cheap to describe.

Today the second test builds its `IMethod` inline with `Proxy.newProxyInstance`. The handler answers `getParameterTypes` with a fixed array of four signatures, "I", "QString;", "Qjava.lang.Boolean;" and "QList<QString;>;", and returns null for everything else. It then asks `ParameterTypeConverter.actualParameterTypes` for the declared types and compares them position by position with `ParameterTypeFactory.fuzzyTypesForParameters` applied to the quoted values of a `SimpleListItem`. Because the array lives inside the lambda, every other method shape would need another copy of the proxy boilerplate. That is probably why there is only one shape.

The gaps follow from the code. The matching positions are checked with a loop over `declared.length`, but nothing asserts how many fuzzy types the step yields. A step with more or fewer quoted values would show up only as an index failure or would go unnoticed. The word step checks indices 0, 1 and 2 and leaves index 3 out, even though it carries the same "list" value that the first step already shows matching `QList<QString;>;`. Nothing covers a method that declares no parameters at all. Nothing shows that the comparison depends on where a declared type stands rather than on which types are present.

I move the proxy into a private static helper that takes the signature strings as varargs. The helper keeps the existing comment about every other method returning null, since that is still the point: the converter may use nothing but `getParameterTypes`. The handler hands back a clone of the array, so a converter that reorders or overwrites the array cannot affect a later call. The four-parameter case becomes a single call with the same four signatures, so the existing assertions keep their meaning unchanged.

I considered parameterising the existing test over several shapes instead. But each shape asserts different things: equal at some positions, unequal at others, empty for none. Separate small test methods with a shared builder read better than a table of expectations. They also keep the original test's flow intact.

The new cases rest only on behaviour the existing assertions already show. A method built with no signatures should give an empty declared array. A step with no quoted text, "# Empty the basket", should give no fuzzy types. The same step with "basket" quoted gives exactly one, just as four quoted values gave four. For order, I declare "QString;" then "I" and use the step "# Label \"5\" as \"apple\"". The existing test already shows that numeric text "5" matches a declared String, and that a non-numeric word like "five" does not match int. So "apple" in the second position must not equal the int that now stands there, while "5" in first place still equals String. If the converter or the factory ever compared types as a set rather than by position, this case would catch it.

Concretely: today, with the four-parameter proxy and "# Add \"five\" items of \"5\" gift \"yes\" to \"list\"", only positions 0 to 2 are asserted, and the step's length is taken on faith. After the change, `words.length` must be 4 and `words[3]` must equal `declared[3]`, like `step[3]` in the first half. For the first step, `step.length` must also be 4 next to `declared.length`.

On the table side, the current checks refuse "class" and "new?", on the grounds that they are Java keywords. I add "int" and " return? ". The second combines the surrounding spaces and the trailing question mark that the test already shows being accepted, and the model must still see the keyword underneath. Both follow from the rule the comment states, so the comment above them still holds.

Nothing outside this test calls into it. The helper is private, and no production code changes. The header comment at the top of the file describes the proxy as answering only `getParameterTypes`. That stays true, but I extend it to say the proxy is built from whatever signatures a case needs, including none, and that order matters, so the description keeps matching what the file now covers.

The new tests should pin down three things: that a parameterless method and a quote-free step agree in length (both zero), that counts of quoted values and of fuzzy types match, and that a swap of declared types flips which values fit. No existing assertion is removed or loosened. The inline proxy becomes the helper call, and every comparison in the original test remains.

@@ -3,7 +3,9 @@
  * fixture classes, answers whether table fixtures exist and whether column headers are usable.
  * ParameterTypeConverter's reading of an IMethod's signature strings is compared, position by
  * position, with the fuzzy types inferred from a step's quoted values. The IMethod is a dynamic
- * proxy that answers only getParameterTypes.
+ * proxy that answers only getParameterTypes, built from whatever signature strings a case needs,
+ * including none; the same values are checked against different orders of declared types to show
+ * that only the position decides.
  */
 package com.thoughtworks.twist.language.common;
 
@@ -47,21 +49,21 @@
     assertTrue(model.isValidTableColumn("total?"));
     assertFalse(model.isValidTableColumn("class"));
     assertFalse(model.isValidTableColumn("new?"));
+    // The same holds for other keywords, also once spaces and the question mark are stripped.
+    assertFalse(model.isValidTableColumn("int"));
+    assertFalse(model.isValidTableColumn(" return? "));
   }
 
   @Test
   public void stepValuesAreMatchedAgainstTheMethodsDeclaredParameterTypes() {
-    // The proxy returns null for every other method, so the converter must use nothing but
-    // getParameterTypes.
-    IMethod add = (IMethod) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMethod.class },
-        (proxy, method, args) -> method.getName().equals("getParameterTypes")
-            ? new String[] { "I", "QString;", "Qjava.lang.Boolean;", "QList<QString;>;" } : null);
+    IMethod add = methodTaking("I", "QString;", "Qjava.lang.Boolean;", "QList<QString;>;");
     ParameterType[] declared = new ParameterTypeConverter().actualParameterTypes(add);
     // The four quoted values 5, apple, true and list line up with the four declared types, and
     // each inferred type must equal the declared one at the same position.
     ParameterType[] step = ParameterTypeFactory.fuzzyTypesForParameters(
         new SimpleListItem("# Add \"5\" items of \"apple\" gift \"true\" to \"list\"").parameters());
     assertEquals(4, declared.length);
+    assertEquals(4, step.length);
     for (int i = 0; i < declared.length; i++) {
       assertEquals(step[i], declared[i]);
     }
@@ -72,5 +74,36 @@
     assertNotEquals(words[0], declared[0]);
     assertEquals(words[1], declared[1]);
     assertNotEquals(words[2], declared[2]);
+    // The last value is unchanged, so it still matches the declared list.
+    assertEquals(4, words.length);
+    assertEquals(words[3], declared[3]);
+  }
+
+  @Test
+  public void aMethodWithoutParametersDeclaresNoTypes() {
+    ParameterType[] declared = new ParameterTypeConverter().actualParameterTypes(methodTaking());
+    assertEquals(0, declared.length);
+    // Only a step without quoted values lines up with it; one quoted value gives one type.
+    assertEquals(0, ParameterTypeFactory.fuzzyTypesForParameters(new SimpleListItem("# Empty the basket").parameters()).length);
+    assertEquals(1, ParameterTypeFactory.fuzzyTypesForParameters(new SimpleListItem("# Empty the \"basket\"").parameters()).length);
+  }
+
+  @Test
+  public void declaredTypesAreComparedInTheirOwnOrder() {
+    ParameterType[] declared = new ParameterTypeConverter().actualParameterTypes(methodTaking("QString;", "I"));
+    ParameterType[] step = ParameterTypeFactory.fuzzyTypesForParameters(
+        new SimpleListItem("# Label \"5\" as \"apple\"").parameters());
+    assertEquals(2, declared.length);
+    assertEquals(2, step.length);
+    // "5" still counts as a String in first place, but "apple" cannot stand where the int now is.
+    assertEquals(step[0], declared[0]);
+    assertNotEquals(step[1], declared[1]);
+  }
+
+  private static IMethod methodTaking(String... parameterSignatures) {
+    // The proxy returns null for every other method, so the converter must use nothing but
+    // getParameterTypes.
+    return (IMethod) Proxy.newProxyInstance(JavaValidationRulesTest.class.getClassLoader(), new Class<?>[] { IMethod.class },
+        (proxy, method, args) -> method.getName().equals("getParameterTypes") ? parameterSignatures.clone() : null);
   }
 }
